Token updates and messages that arrive before the React instance is running are lost. A notification opened that early is kept for JavaScript to collect, but a token refresh or a message delivered to the service in the same window disappears silently.

Keep the latest token and the 20 newest messages from that period. When JavaScript asks for the initial notification, deliver them as the usual FcmTokenReceived and FcmMessageReceived events, messages oldest first, before that request returns. An outdated token must not follow a newer one. Events arriving while React is active should still go out immediately.

The bridge treats its three kinds of event unevenly. A notification open checks hasActiveReactContext first, and if the answer is no it stores a copy of the Bundle in cachedInitialNotification. A token or a message makes no such check: updateToken builds its map and calls emit, and emitMessage converts its Bundle and calls emit. The header comment says plainly that emit does nothing until setReactContext has stored a context, so in that window both are silently discarded.

That window is not exotic. The comment on reactContext says it is set from FcmModule's constructor and is null until then, while FcmMessagingService calls updateToken and emitMessage on its own schedule. A messaging service can probably be started in a process where no activity, and so no React instance, exists yet. A refreshed token is the worst thing to lose there, because a server holding the old one may no longer reach the device.

Take a concrete case. With reactContext null, updateToken("abc") today passes the blank check, builds a map holding token = "abc", hands it to emit and returns; nothing remembers "abc". With the new code the same call finds no active instance and sets pendingToken to "abc". When JavaScript later calls through to consumeInitialNotification with the instance active, an FcmTokenReceived event carrying "abc" goes out and the field is cleared.

The main question is when to release what is held. Releasing from setReactContext looks tempting, but it runs in a module constructor, when the instance may not be active and JavaScript has probably not subscribed to anything. consumeInitialNotification is a better signal: FcmModule resolves a promise with its result, so JavaScript is asking for it and is evidently running. It is also already the moment when the app collects what happened before it was ready, so no new native method is needed.

This does put one expectation on the JavaScript side: listeners should be registered before it asks for the initial notification, because the held events are emitted before the result comes back. I still have to check that the app's startup code does it in that order. If it does not, those events are missed, which is no worse than today, and the comment at the call states the ordering.

Tokens and messages need different holding rules. Only the newest token means anything, so one nullable field that each later token overwrites is enough. Messages are distinct, so they need a list in arrival order. That list cannot grow without limit, since a process that receives pushes and never shows a screen would accumulate them. I cap it at 20 and discard the oldest first: if m1 to m21 arrive before React is active, m1 is dropped and m2 to m21 are later delivered in that order.

There is a stale token trap. Suppose "old" is held, the instance becomes active, and FcmModule passes "new" to updateToken before JavaScript asks for the initial notification. Emitting "new" at once and "old" afterwards would leave the app with the wrong value. So the active branch clears pendingToken before emitting, and only "new" is ever sent.

Messages have a milder version of this. One that arrives while the instance is active goes out immediately, even if older ones are still held. I considered queueing it behind them, but an app that never asks for the initial notification would then stop receiving live messages altogether, which would break something that works now. Keeping live delivery immediate is worth the occasional message that overtakes the backlog.

For held messages I store a copy of the Bundle instead of the converted map. That matches what handleNotificationOpen does, protects the held entry from later top-level changes to the caller's Bundle, and puts off creating bridge maps until there is an instance to receive them. The conversion is the same bundleToWritableMap call either way, so a delayed message has the same shape as a live one.

Concurrency matters more once there is something to hold. The service, the activity and the native module probably call in on different threads. Without a lock, a message could see an inactive instance, the release could then run, and the message could be added just afterwards and sit there with nothing to send it. Doing the check and the store under one lock, and the release under the same lock, closes that gap: either the message is stored before the release, or it is checked afterwards and sees the state current at that point.

The same reasoning covers the context assignment and the notification open, so both take the lock as well. The open keeps its rules: it is emitted when active, otherwise cached as a single copy with the same log line. In consumeInitialNotification the cached Bundle is read and cleared inside the lock, and conversion follows outside it, so a second call still returns null. The release itself checks that the instance is active and otherwise leaves everything held, so an unexpected early call loses nothing.

Two descriptions go stale and have to change with the behaviour. The header says every event goes through an emit that does nothing without a context, and the comment on reactContext says emit sends nothing before the first module exists. Both now need to say that events are held. The method signatures used by the activity, the service and the module stay as they are, so those callers need no change.

Tests should pin the transitions. With no context, a token followed by a consume on an active instance produces one token event, and a second consume produces none. Two early tokens yield only the later one, and an early token followed by a live one never resurfaces. Twenty-one early messages come out as the last 20 in arrival order. A consume with an inactive instance emits nothing and keeps the backlog, and a message sent while active is emitted at once without waiting for a consume.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide push state and forwards Firebase Cloud Messaging tokens, received messages
  * and notification opens to JavaScript as device events. Services and the native module call in,
- * and each event goes through emit, which does nothing until setReactContext has stored a context.
+ * and an event is emitted at once only while the React instance is active. Until then the latest
+ * token and the newest messages are held, and consumeInitialNotification emits them when JavaScript
+ * asks for the initial notification.
  * A notification opened before the React instance is active is kept as a single Bundle copy, and
  * consumeInitialNotification hands it out once and then clears it. Bundles are turned into bridge
  * maps recursively, and string entries whose keys lack the "google." prefix are also gathered
@@ -18,9 +20,15 @@
 
 object FcmBridge {
   private const val TAG = "FcmBridge"
+  private const val MAX_PENDING_MESSAGES = 20
 
   /**
-   * Set from FcmModule's constructor and null until then, so emit sends nothing before the first
+   * Guards the context and everything held for JS, so that nothing is stored just after a release.
+   */
+  private val lock = Any()
+
+  /**
+   * Set from FcmModule's constructor and null until then, so every event is held before the first
    * module is created.
    */
   private var reactContext: ReactApplicationContext? = null
@@ -28,23 +36,44 @@
    * Holds at most one notification, so a second open before JS is ready replaces the first.
    */
   private var cachedInitialNotification: Bundle? = null
+  /**
+   * Latest token received while React was inactive; a newer token always replaces it.
+   */
+  private var pendingToken: String? = null
+  /**
+   * Messages received while React was inactive, oldest first, at most MAX_PENDING_MESSAGES.
+   */
+  private val pendingMessages = mutableListOf<Bundle>()
 
   fun setReactContext(context: ReactApplicationContext) {
-    reactContext = context
+    synchronized(lock) { reactContext = context }
   }
 
   fun updateToken(token: String?) {
     // Null, empty or whitespace-only tokens return here without emitting.
     val normalizedToken = token?.takeIf { it.isNotBlank() } ?: return
-    val payload =
-        Arguments.createMap().apply {
-          putString("token", normalizedToken)
-        }
-    emit("FcmTokenReceived", payload)
+    synchronized(lock) {
+      if (hasActiveReactContext()) {
+        // This token supersedes a held one, which must not be emitted after it.
+        pendingToken = null
+        emitToken(normalizedToken)
+      } else {
+        pendingToken = normalizedToken
+      }
+    }
   }
 
   fun emitMessage(bundle: Bundle) {
-    emit("FcmMessageReceived", bundleToWritableMap(bundle))
+    synchronized(lock) {
+      if (hasActiveReactContext()) {
+        emit("FcmMessageReceived", bundleToWritableMap(bundle))
+      } else {
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+          pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(Bundle(bundle))
+      }
+    }
   }
 
   fun handleNotificationOpen(bundle: Bundle?) {
@@ -52,21 +81,27 @@
       return
     }
 
-    if (hasActiveReactContext()) {
-      emit("FcmNotificationOpened", bundleToWritableMap(bundle))
-    } else {
-      // A copy is stored, so later changes to the caller's Bundle do not alter the cached one.
-      cachedInitialNotification = Bundle(bundle)
-      Log.d(TAG, "Cached initial FCM notification until JS is ready")
+    synchronized(lock) {
+      if (hasActiveReactContext()) {
+        emit("FcmNotificationOpened", bundleToWritableMap(bundle))
+      } else {
+        // A copy is stored, so later changes to the caller's Bundle do not alter the cached one.
+        cachedInitialNotification = Bundle(bundle)
+        Log.d(TAG, "Cached initial FCM notification until JS is ready")
+      }
     }
   }
 
   fun consumeInitialNotification(): ReadableMap? {
     // The cache is cleared before conversion, so JS receives the initial notification once and a
     // second call returns null.
-    val cached = cachedInitialNotification ?: return null
-    cachedInitialNotification = null
-    return bundleToWritableMap(cached)
+    val cached =
+        synchronized(lock) {
+          // Held events go out before the result, so JS should add its listeners before asking.
+          emitPending()
+          cachedInitialNotification.also { cachedInitialNotification = null }
+        }
+    return cached?.let { bundleToWritableMap(it) }
   }
 
   private fun emit(eventName: String, params: ReadableMap) {
@@ -75,6 +110,26 @@
     reactContext
         ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         ?.emit(eventName, params)
+  }
+
+  private fun emitToken(token: String) {
+    val payload =
+        Arguments.createMap().apply {
+          putString("token", token)
+        }
+    emit("FcmTokenReceived", payload)
+  }
+
+  /** Emits and clears the held token and messages. Call with the lock held. */
+  private fun emitPending() {
+    if (!hasActiveReactContext()) {
+      return
+    }
+
+    pendingToken?.let { emitToken(it) }
+    pendingToken = null
+    pendingMessages.forEach { emit("FcmMessageReceived", bundleToWritableMap(it)) }
+    pendingMessages.clear()
   }
 
   private fun hasActiveReactContext(): Boolean {
